The lazy base for the top-level pages only understands the pager-style visibility hint and ignores whether a fragment is hidden. When pages are switched with show/hide transactions, a page that is shown again never gets onPageVisible. Worse, every hidden page, whose hint stays at its default of true, gets onPageVisible each time the activity starts, as if it were on screen. onPageVisible should run when a page really becomes visible, whether it comes from the pager or from a show/hide switch, and never while it is hidden.

Right now the base class reaches onPageVisible only through lazyLoad. lazyLoad is called from setUserVisibleHint(true), and onStart calls it again through setUserVisibleHint(true) whenever getUserVisibleHint() is true. The only gate inside lazyLoad is isPrepared. Nothing looks at isHidden(), and there is no onHiddenChanged override. So the class models visibility purely as the pager's hint.

That hint starts at true and only changes when a pager adapter sets it. A fragment that is added and then shown or hidden with FragmentTransaction keeps a hint of true the whole time. Take two such pages, one shown and one hidden, both with their views prepared. When the activity comes back to the foreground, both run onStart. Both see getUserVisibleHint() as true and isPrepared as true, so both call onPageVisible, even though one of them is hidden. When the user then switches tabs with show(), neither callback runs at all, because show() calls onHiddenChanged(false) and never calls setUserVisibleHint. The page that just appeared never learns that it is visible. The header comment promises that onPageVisible runs each time the page becomes visible, and under show/hide that promise is broken in both directions.

I considered two other ways to fix this. One is to make onStart skip hidden pages and leave everything else alone. That only fixes the wrong calls and still misses the show() case. The other is to add a second flag kept in step with hidden state. That duplicates what the fragment already tracks through isHidden(). The smallest complete fix is to define "showing" as the hint being true and the fragment not being hidden, and to check this in lazyLoad, which is the single place every route passes through. On top of that, onHiddenChanged(false) becomes one more trigger for lazyLoad, so a page that is shown gets its callback.

I'll put the check in a small private isPageShowing helper. It returns getUserVisibleHint() && !isHidden(). lazyLoad returns early when it is false, right after the existing isPrepared check. The isPrepared check stays first and still means what it meant before: a show() that arrives before the view exists is ignored, just like an early hint. The replay in onStart then picks it up, because by that time the fragment is no longer hidden and lazyLoad lets it through. I'll leave onStart's code as it is, calling setUserVisibleHint(true) under the same condition, so that any subclass that overrides setUserVisibleHint still sees the same call. Only the comment there needs to say that hidden pages are now filtered out further down.

For pages inside a pager nothing changes. They are never hidden, so isHidden() is false and isPageShowing reduces to the hint that lazyLoad already relied on. A swipe to a prepared page still gives exactly one onPageVisible, and the first start still replays once. For show/hide pages, the hidden one no longer fires on onStart, and show() on a prepared page now fires exactly once through onHiddenChanged. hide() does nothing, because onHiddenChanged(true) does not call lazyLoad. A page added already hidden in the same transaction is skipped at onStart and reported later, when it is shown. Nested fragments whose parent is hidden are probably still reported as showing, because isHidden() only looks at the fragment itself. I'm leaving that case out of this fix.

Subclasses keep the same three abstract methods. I know at least one of them calls onPageVisible() directly from its own code, and that path does not go through lazyLoad, so it is unaffected. What callers will notice is only the timing of the callback under show/hide, and that is exactly what the fix is meant to change.

The header comment and the javadoc on onPageVisible both describe the gate without any mention of hidden pages. Both need to say that hidden pages are skipped and that show() counts as becoming visible.

A test should attach two fragments to a host, hide one, and move the activity through stop and start. It should assert that only the shown page counts an onPageVisible. It should then call show() on the hidden one and assert that it counts exactly one. A pager-based case should still see one call per swipe and one on the first start.

@@ -3,7 +3,9 @@
  * and initView, and onPageVisible runs each time the page becomes visible after its view and
  * activity are ready. Unlike the inner-page base, it keeps its root view across view destruction
  * and has no selected-page check. isPrepared, set in onActivityCreated and cleared in
- * onDestroyView, gates every call to onPageVisible.
+ * onDestroyView, gates every call to onPageVisible, and so does the page actually showing:
+ * the visibility hint must be true and the fragment must not be hidden. Pages switched with
+ * show()/hide() are reported through onHiddenChanged, pages in a pager through the hint.
  */
 package com.lz.localgamessxl.fragment;
 
@@ -35,6 +37,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() never touches the visibility hint, so a page shown this way is
+        // reported here instead.
+        if (!hidden) {
             lazyLoad();
         }
     }
@@ -82,8 +94,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Replays a visibility hint that arrived before isPrepared was true, so the first
-        // onPageVisible still happens once the page starts.
+        // Replays a visibility hint (or a show()) that arrived before isPrepared was true, so the
+        // first onPageVisible still happens once the page starts. Hidden pages keep their default
+        // hint of true, so lazyLoad filters them out.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -117,6 +130,10 @@
         if (!isPrepared) {
             return;
         }
+        //被 hide() 隐藏或不是当前页时，不算可见
+        if (!isPageShowing()) {
+            return;
+        }
         //开始懒加载
         onPageVisible();
     }
@@ -126,7 +143,14 @@
     }
 
     /**
-     * 当页面可见,并且View创建成功后进行懒加载
+     * 页面当前是否对用户可见：可见提示为 true，且没有被 hide()
+     */
+    private boolean isPageShowing() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 当页面可见(可见提示为 true 且未被 hide()),并且View创建成功后进行懒加载
      */
     protected abstract void onPageVisible();
 }
